A shading device type set on one schema version cannot be carried over to the other. The IFC4 and IFC4x3 variants have the same five constants, yet passing a constant of one to the other's setValue( Object ) throws ClassCastException. So does passing a whole value object, even one of the same version.

Both variants should accept a constant or a value object of either version and end up with the constant of the same name. An unset source should give an unset value. Objects that are no shading device type must still be refused with ClassCastException, leaving the current value alone.

The setter that takes an Object does nothing today but cast its argument to the variant's own nested enum and store it. That works for a constant of the same version and for null, since a null reference passes any cast. Everything else ends in a ClassCastException, and the comment on the IFC4 setter says so for an Ifc4x3 constant. The IFC4x3 setter has the same single cast with no comment at all.

The cause is that the two nested enums are separate Java types, although they describe the same thing. The file header already says that both carry the same five constants and differ only in declared order. So the refusal protects against nothing: every constant on one side has exactly one counterpart on the other. The input is meaningful, and the code turns it away only because of its class.

This matters when a model moves from one schema version to the other. The shading device entities hold a value object of their own version, and the IFC4x3 one casts what it is given to the Ifc4x3 class. A caller with an IFC4 value therefore has to fill a fresh IFC4x3 value, and the obvious call for that is the setter that accepts an Object. Today that call compiles and then fails at run time.

One example is an Ifc4 value whose setter receives the Ifc4x3 constant AWNING. Under the present line the cast to the Ifc4 enum throws ClassCastException and nothing is stored. With the new code the argument is recognised as a constant of the other version, its name "AWNING" is looked up in the Ifc4 enum, and the Ifc4 constant AWNING is stored.

The second example goes the other way and uses a value object. An Ifc4 object holding JALOUSIE is handed to an Ifc4x3 setter. Now the cast fails, because the argument is not an enum constant of any kind. Afterwards the setter asks the object for its constant through getValue, gets the Ifc4 JALOUSIE, and stores the Ifc4x3 JALOUSIE. Both shapes of input end up on the same path.

The lookup has to go by name. Carrying the ordinal over would be tempting, because both enums have the same number of constants and no lookup would ever fail. It would be wrong without any sign of it, though: the first constant is JALOUSIE in the Ifc4 enum and AWNING in the Ifc4x3 enum, so an awning would turn into a jalousie. I want that reason written down beside the conversion, where somebody might otherwise simplify it.

I also consider a switch that spells out each pair of constants. It would make the mapping explicit, but it repeats five names in both directions to say that each maps to itself. Calling valueOf with the source constant's name says the same in one line. The cost is a silent dependency: if a name is ever changed in only one enum, the lookup throws IllegalArgumentException at run time. The comments on both enums should therefore state that the names have to match.

Unwrapping a value object belongs in the setter and not with the caller. The interface already offers getValue on both variants, so the setter can ask any IfcShadingDeviceTypeEnum for its constant without knowing which version it is. Doing this before looking at the constant's type keeps it to two questions in sequence: is this a value object, and is the constant from the other enum. A value object of the same version comes along for free.

Unset values need a decision. A null argument is accepted today and leaves the value unset, and that has to stay. A value object whose own value is null now gives the same outcome, because getValue returns null, the instanceof test is false for null, and the final cast lets null through. I think that is the right reading: copying from something unset gives something unset. It does mean that such a call clears a value that was there before.

Input that has nothing to do with shading devices must not slip through. An Integer, or a constant of some unrelated enum, is neither a value object nor a constant of the other version, so it reaches the same cast as before and throws ClassCastException. The assignment comes after the cast, so the old value survives the failure. I keep that exception type instead of inventing a new one, since callers may already rely on it.

Text is deliberately left out of this. A String passed with its static type goes to the String overload, which is untouched. A String that is only known as an Object still fails the cast, as it does today. Making the Object setter parse text would widen its meaning beyond constants of this type and blur the line between the two overloads, and moving between schema versions does not require it.

The one difference an existing caller could notice is that some calls which used to throw now succeed. Code that catches ClassCastException to detect a version mismatch would no longer see one for a shading device type. I consider that unlikely, and it is precisely the behaviour being asked for. Calls that succeed today, with a constant of the same version or with null, still fall through to the same cast and store the same thing.

Several comments have to follow the code. The header says an Object is set by casting, which becomes incomplete, and the note on the IFC4 setter about an Ifc4x3 constant throwing becomes false. The interface declares the Object setter without a word on what it accepts, and that is where a caller holding only the interface type looks first. So the accepted inputs, the treatment of unset values and the exception should be described there as well.

A test should run all five names through both directions, once as a bare constant and once inside a value object, and compare the resulting names. AWNING, JALOUSIE and SHUTTER are the telling cases, since a conversion by ordinal would get them wrong. Beyond that it should pin that a null argument and an unset value object both give an unset value, that a same-version value object is accepted, and that an unrelated object throws ClassCastException while the earlier value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps one constant of a shading-device enumeration, with a separate value class for the IFC4 and
  * IFC4x3 schemas. Each class has its own nested enum with the same five constants in a different
- * declared order. A value can be set from a constant, from an Object by casting, or from its exact
- * name, and it is formatted for STEP as ".NAME." or wrapped in the type name.
+ * declared order. A value can be set from a constant, from its exact name, or from an Object that is
+ * a constant or a value object of either schema. Constants of the other schema are carried over by
+ * name. A value is formatted for STEP as ".NAME." or wrapped in the type name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -18,6 +19,15 @@
 
 	public Enum<?> getValue();
 
+	/**
+	 * Sets the value from a constant or from another shading device type value. Both may belong to
+	 * either schema version; a constant of the other version is replaced by the constant of the same
+	 * name in this one.
+	 *
+	 * @param arg a constant of one of the nested enums, an IfcShadingDeviceTypeEnum, or null. Null
+	 *            and an IfcShadingDeviceTypeEnum without a value both leave this value unset.
+	 * @throws ClassCastException if arg is anything else; the current value is kept in that case
+	 */
 	public void setValue( Object arg );
 
 	public void setValue( String arg );
@@ -29,7 +39,8 @@
 
 		/**
 		 * Constant names go verbatim into STEP text and are matched by valueOf, so renaming one
-		 * changes both the output and what can be parsed.
+		 * changes both the output and what can be parsed. The names must also stay the same as those
+		 * of the Ifc4x3 enum, because values are carried over between the two versions by name.
 		 */
 		public enum IfcShadingDeviceTypeEnum_internal {
 			JALOUSIE,
@@ -60,11 +71,30 @@
 		}
 		
 		/**
-		 * The two nested enums are distinct types, so passing an Ifc4x3 constant here throws
-		 * ClassCastException.
+		 * Takes an Ifc4 or Ifc4x3 constant, or a value object of either version. The two nested
+		 * enums are distinct types, so an Ifc4x3 constant is converted before it is stored. Any
+		 * other object throws ClassCastException and leaves the current value as it is.
 		 */
 		public void setValue( Object _arg ) {
-			value = (IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal)_arg;
+			Object constant = _arg;
+			if (constant instanceof IfcShadingDeviceTypeEnum) {
+				// A value object stands for the constant it holds, which is null if it is unset.
+				constant = ((IfcShadingDeviceTypeEnum)constant).getValue();
+			}
+			if (constant instanceof IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal) {
+				value = fromIfc4x3( (IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal)constant );
+			} else {
+				value = (IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal)constant;
+			}
+		}
+		
+		/**
+		 * Goes by name and not by ordinal, because the declared order differs: ordinal 0 is JALOUSIE
+		 * here but AWNING in Ifc4x3.
+		 */
+		private static IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal fromIfc4x3(
+				IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal _arg ) {
+			return IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal.valueOf( _arg.name() );
 		}
 		
 		/**
@@ -124,7 +154,8 @@
 
 		/**
 		 * These constants are declared in a different order from the IFC4 enum, so their ordinals
-		 * differ between the two versions.
+		 * differ between the two versions. The names must stay the same as those of the IFC4 enum,
+		 * because values are carried over between the two versions by name.
 		 */
 		public enum IfcShadingDeviceTypeEnum_internal {
 			AWNING,
@@ -151,8 +182,31 @@
 			return value;
 		}
 		
+		/**
+		 * Takes an Ifc4x3 or Ifc4 constant, or a value object of either version. An Ifc4 constant is
+		 * converted before it is stored. Any other object throws ClassCastException and leaves the
+		 * current value as it is.
+		 */
 		public void setValue( Object _arg ) {
-			value = (IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal)_arg;
+			Object constant = _arg;
+			if (constant instanceof IfcShadingDeviceTypeEnum) {
+				// A value object stands for the constant it holds, which is null if it is unset.
+				constant = ((IfcShadingDeviceTypeEnum)constant).getValue();
+			}
+			if (constant instanceof IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal) {
+				value = fromIfc4( (IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal)constant );
+			} else {
+				value = (IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal)constant;
+			}
+		}
+		
+		/**
+		 * Goes by name and not by ordinal, because the declared order differs: ordinal 0 is AWNING
+		 * here but JALOUSIE in Ifc4.
+		 */
+		private static IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal fromIfc4(
+				IfcShadingDeviceTypeEnum.Ifc4.IfcShadingDeviceTypeEnum_internal _arg ) {
+			return IfcShadingDeviceTypeEnum.Ifc4x3.IfcShadingDeviceTypeEnum_internal.valueOf( _arg.name() );
 		}
 		
 		public void setValue( String _arg ) {
